When one of the web addresses or colours in BuildConfig is wrong, the tests fail with little useful text. The colour checks have no message at all. The https checks show only "expected https", without saying which constant broke. The logo check also never asks for a host, though the base URL and splash checks do.

The store links are only compared on their tail, so a link ending in something like appid=<application id>, or one using a non-https scheme, still passes. I want every address constant held to the same https-with-host rule. Each failure should name the constant it concerns, and each store link should carry the application id as its own query parameter.

The test class reads BuildConfig constants and checks their form, but each test spells out its own checks inline, and the checks are uneven.

`backEndIsHttpsAndStoreIdsAreNumbers` parses `BASE_URL` and asserts the scheme is "https" and the host is not null, with no message. `brandingColorsAndSplashImagesParse` treats the addresses differently. It checks the two colours with a bare `assertTrue(... matches(COLOR))` and checks `logoUrl` for the scheme only, so a logo address without a host passes. For each splash image it checks the scheme and the host again, with no message. `storeUrlsPointAtThisApp` only asks whether the two Play Store strings end with "id=" plus `APPLICATION_ID`.

Two things follow from that. First, a failing run says almost nothing. A broken secondary colour produces an AssertionError with a null message. A plain-http base URL produces "expected:<http[s]> but was:<http[]>", and the reader has to work out from the line number which of several constants it was. Second, the store check is weaker than the test's name suggests. `endsWith("id=" + APPLICATION_ID)` is satisfied by a link whose last parameter is appid= followed by the application id. It is equally satisfied by a link with a scheme other than https. Nothing else in that test looks at the store links' scheme or host.

I want one small helper that owns the "https address with a host" rule and puts the field name into every message. `assertHttpsUrl(field, value)` asserts the value is not null, parses it with `URI.create` as the tests already do, and asserts the scheme with the message field + " scheme". It then asserts the host with field + " host" and returns the URI so callers can look further. `assertColor(field, value)` wraps the existing `COLOR` match with a message of the form field = value. `assertStoreUrl(field, value)` builds on `assertHttpsUrl`. It keeps the existing `endsWith` suffix check, now with a message. It then asserts the raw query is present and that "&" + query ends with "&" + suffix. That makes the id the final query parameter in full, not the tail of a longer one. I use `getRawQuery` so no decoding happens. Application ids contain nothing that would be percent-encoded anyway.

I considered parsing the query into parameters with a split and a list lookup. That would need a new import and says no more than the suffix test does. `endsWith` already ties the id to the end of the string, and the raw-query form adds only the parameter boundary, so the one-line form is enough. I also considered simply adding messages inline at each call site. That would repeat the same three assertions four times and still leave `logoUrl` and the store links without a host check. A helper makes the rule the same everywhere.

Nothing is loosened. `BASE_URL`, each splash url and both store links keep every check they had. `logoUrl` gains the host check. The store links gain the scheme, host and query checks. The colours keep the exact `COLOR` pattern, so short #FFF and alpha forms still fail as the comment on the constant describes. `keyAliasName`, `buildRelease` and the platform comparison in the store test stay as they are. The splash comment already promises "an https url with a host", and that stays true.

Edge cases are as follows. An address constant that is null now fails on `assertNotNull(field, value)` with the field name, where before `URI.create` or `endsWith` threw a NullPointerException. A malformed address still throws from `URI.create` as today. A store link with a fragment after the id would already fail `endsWith`, which runs before the raw-query check, and `getRawQuery` leaves the fragment out, so the raw-query check alone would not catch it. A link where the id appears both in the query and again at the end of a longer parameter is judged only by the query's final parameter, which is what "points at this app" should mean.

Here is how two example inputs behave. Take a store link https://<host>/details?id=<application id>. Under the present lines, `endsWith` passes. Under the new lines the scheme is https, the host is present, the raw query is "id=<application id>", and "&id=<application id>" ends with "&id=<application id>", so it passes too. Now take https://<host>/details?appid=<application id>. Today it passes, because the string ends with "id=<application id>". With the new lines the query "appid=<application id>" becomes "&appid=<application id>", which does not end with "&id=<application id>". It fails with a message naming the field and the full value.

For a base URL beginning http://, the present failure reads "expected:<http[s]> but was:<http[]>". The new one reads "BASE_URL scheme expected:<http[s]> but was:<http[]>".

@@ -22,6 +22,36 @@
    */
   private static final String COLOR = "#[0-9a-fA-F]{6}";
 
+  /**
+   * Parses value as a URI and fails, naming the field, unless it uses https and has a host. Returns
+   * the parsed URI so callers can check more of it.
+   */
+  private static URI assertHttpsUrl(String field, String value) {
+    assertNotNull(field, value);
+    URI uri = URI.create(value);
+    assertEquals(field + " scheme", "https", uri.getScheme());
+    assertNotNull(field + " host", uri.getHost());
+    return uri;
+  }
+
+  /** Fails, naming the field and its value, unless value matches COLOR. */
+  private static void assertColor(String field, String value) {
+    assertTrue(field + " = " + value, value.matches(COLOR));
+  }
+
+  /**
+   * Checks a store link: https with a host, ending with id=APPLICATION_ID, and that id being the
+   * whole last query parameter rather than the tail of a longer one such as appid=.
+   */
+  private static void assertStoreUrl(String field, String value) {
+    String suffix = "id=" + BuildConfig.APPLICATION_ID;
+    URI uri = assertHttpsUrl(field, value);
+    assertTrue(field + " = " + value, value.endsWith(suffix));
+    String query = uri.getRawQuery();
+    assertNotNull(field + " query", query);
+    assertTrue(field + " = " + value, ("&" + query).endsWith("&" + suffix));
+  }
+
   @Test
   public void identityIsOneReleaseApp() {
     assertEquals(BuildConfig.APPLICATION_ID, BuildConfig.PACKAGE_NAME);
@@ -35,9 +65,7 @@
 
   @Test
   public void backEndIsHttpsAndStoreIdsAreNumbers() {
-    URI base = URI.create(BuildConfig.BASE_URL);
-    assertEquals("https", base.getScheme());
-    assertNotNull(base.getHost());
+    assertHttpsUrl("BASE_URL", BuildConfig.BASE_URL);
     // Each id must be one or more ASCII digits; an empty string fails, and the id itself is the
     // failure message.
     for (String id : new String[] {BuildConfig.STORE_ID, BuildConfig.clientId, BuildConfig.appId, BuildConfig.PRODUCT_ID}) {
@@ -48,9 +76,9 @@
 
   @Test
   public void brandingColorsAndSplashImagesParse() {
-    assertTrue(BuildConfig.PRIMARY_APP_COLOR.matches(COLOR));
-    assertTrue(BuildConfig.SECONDARY_COLOR.matches(COLOR));
-    assertEquals("https", URI.create(BuildConfig.logoUrl).getScheme());
+    assertColor("PRIMARY_APP_COLOR", BuildConfig.PRIMARY_APP_COLOR);
+    assertColor("SECONDARY_COLOR", BuildConfig.SECONDARY_COLOR);
+    assertHttpsUrl("logoUrl", BuildConfig.logoUrl);
     // splashImageUrl holds JSON array text; each element needs a size like 1080x1920, with no
     // leading zero, and an https url with a host.
     JSONArray splash = new JSONArray(BuildConfig.splashImageUrl);
@@ -58,17 +86,15 @@
     for (int i = 0; i < splash.length(); i++) {
       JSONObject image = splash.getJSONObject(i);
       assertTrue(image.getString("size"), image.getString("size").matches("[1-9][0-9]*x[1-9][0-9]*"));
-      URI url = URI.create(image.getString("url"));
-      assertEquals("https", url.getScheme());
-      assertNotNull(url.getHost());
+      assertHttpsUrl("splashImageUrl[" + i + "].url", image.getString("url"));
     }
   }
 
   @Test
   public void storeUrlsPointAtThisApp() {
-    String suffix = "id=" + BuildConfig.APPLICATION_ID;
-    assertTrue(BuildConfig.ANDROID_PLAY_STORE_URL.endsWith(suffix));
-    assertTrue(BuildConfig.CUSTOMER_APP_ANDROID_PLAY_STORE_URL.endsWith(suffix));
+    assertStoreUrl("ANDROID_PLAY_STORE_URL", BuildConfig.ANDROID_PLAY_STORE_URL);
+    assertStoreUrl(
+        "CUSTOMER_APP_ANDROID_PLAY_STORE_URL", BuildConfig.CUSTOMER_APP_ANDROID_PLAY_STORE_URL);
     assertEquals(BuildConfig.APPLICATION_ID, BuildConfig.keyAliasName);
     assertTrue(BuildConfig.buildRelease.matches("aab|apk"));
     assertEquals(BuildConfig.buildPlatform, BuildConfig.platform);
